The live room's chat list has two problems. It keeps every message for the whole broadcast, so a long or busy session grows it without limit. It also jumps to the newest line on every message, so a viewer who scrolls up to read earlier messages is pulled straight back down.

The chat should keep only a bounded backlog, dropping the oldest lines first. It should follow new messages only while the viewer is at the end of the list. Once they scroll back to the end, it should follow again. Both rooms share this behaviour.

All chat lines end up in the final else branch of onChatMessage. Every message type other than init and goods, including login after it bumps the viewer count, goes through three steps. The message is appended to liveChatListAdapter.getList(), notifyItemInserted is called for position getItemCount() - 1, and recyclerViewChatList.scrollToPosition is called for that same last position. Nothing ever removes a message, and nothing checks where the viewer is in the list before scrolling.

This causes two problems that come from the same place. First, the list only grows. A stream that runs for hours with a busy chat keeps every bean in memory and keeps the adapter growing, although only the last few dozen lines are ever looked at. Second, the unconditional scrollToPosition means the list cannot be read backwards while messages are arriving. As soon as the viewer drags up, the next login or chat line snaps the list to the bottom again. In a busy room that happens several times a second, so scrolling up is effectively impossible.

Both live rooms extend this base class, and neither overrides onChatMessage. Both only supply joinChatRoom and extend initView, onDestroy and onLiveDetailDataSuccess by calling super. Fixing the append path here therefore fixes both rooms at once, and neither subclass needs to change.

I am moving the append logic out of onChatMessage into one private method, appendChatMessage. That keeps the type dispatch in onChatMessage readable and gives the new rules one home. The else branch keeps its login handling exactly as it is: the count still goes from 12人观看 to 13人观看, and the login message is still added to the chat afterwards. Only the three append-and-scroll lines are replaced by the call.

To know whether the viewer is reading history, I track a boolean, followLatestMessage. It starts true because an empty list is trivially at its end. initView registers an OnScrollListener on recyclerViewChatList whose onScrolled sets the flag to whether the list can no longer scroll down, that is !canScrollVertically(1). I prefer asking the view about its actual end over comparing positions from the layout manager. The last item can be partly visible and still count as "last visible position" while the viewer has clearly not reached the end. canScrollVertically(1) answers exactly the question that matters. Using onScrolled, not just scroll-state changes, means the flag is correct after a fling settles, after a slow drag and after our own programmatic scroll lands at the bottom.

The flag must be read before the new message is inserted. Once a line is appended below the viewport, the list can scroll down by one line, and a check made at that moment would wrongly report that the viewer has left the end. appendChatMessage therefore copies followLatestMessage into a local first. It then adds the message and signals the insert at getItemCount() - 1 as today, trims, and scrolls only if the local says the viewer was following. A list that is too short to scroll counts as being at its end, so a quiet room behaves exactly as it does now.

For the cap, I considered a single limit applied at all times. That would delete lines from the top while someone is reading them, which defeats the reason for letting them scroll up in the first place. Instead there are two limits. While following, the list is trimmed to MAX_CHAT_MESSAGES, 200 lines, which is far more than fits on screen. While the viewer is reading back, it may grow to MAX_CHAT_MESSAGES_WHILE_READING, 500 lines, before the oldest are dropped anyway. The hard ceiling stays bounded, and reading back gets plenty of room. When the viewer returns to the end, the next message trims the backlog back down to 200 in one step.

Trimming removes the overflow from the front with getList().subList(0, overflow).clear(), then calls notifyItemRangeRemoved(0, overflow). The overflow is the list size minus the limit that applies. I go through subList rather than a removal loop because it clears the range in one operation and works on any mutable List. The list already supports add, so it is probably a plain ArrayList. I am not declaring a typed local for the list, so the new code does not depend on the exact generic type getList() returns.

One assumption needs checking. I assume adapter positions equal list indices, with no header row in front. The existing code already relies on this, because it treats the freshly appended list entry as position getItemCount() - 1. Notifying a removed range starting at 0 is consistent with that. I also notify the insert before the removal, so each notification describes the adapter's state at that moment.

Here is an example while following. With 200 lines in the list and the viewer at the bottom, a new chat line makes the list 201. The overflow is 1, so line 0 is removed and the list scrolls to the new last position, 199. Today the same message just makes the list 201 long and scrolls to 200, and after a long session that number keeps climbing into the thousands.

Here is an example while reading. The viewer has scrolled up in a 300-line list, so canScrollVertically(1) is true and the flag is false. A new line makes the list 301. The limit is 500, so nothing is removed, and nothing scrolls, so the viewer stays where they are. Today the same message yanks them to position 300. If they then drag back to the bottom, onScrolled sets the flag to true. The next message trims the list from 302 to 200 and scrolls to 199.

A few edge cases. When lines are removed from the top while the viewer is reading, LinearLayoutManager anchors on its first visible child view, so the visible content stays put. Their position only shifts in index, and that only happens past 500 lines. A layout pass can dispatch onScrolled with zero deltas. That just re-evaluates the flag against the real list state, which is harmless. Goods and init messages never reach the chat path, so the product card and joinChatRoom are unaffected. Messages can only arrive after the views are bound, and initView registers the listener at the same point it attaches the adapter.

The header comment says every other type is simply appended. The comment inside the else branch says the list always scrolls to the new message. Both become false, so I am rewriting them to describe the cap and the follow-only-at-the-end behaviour. The class field comments get entries for the new flag and the two limits.

A test should pin down the following behaviour. Feeding 201 chat messages while the list is at its end leaves exactly 200, with the first one gone. While canScrollVertically(1) reports true, new messages neither scroll the list nor trim below 500. Message 501 in that state removes exactly one line from the front. After the listener sees the end again, the next message trims back to 200 and scrolls to the last position. A login message still raises the viewer count before it enters the list.

@@ -2,8 +2,10 @@
  * Holds the state and views both live rooms use. The header is filled from LiveDetailData, while
  * the goods card and chat list are driven by LiveChatSocket messages. onChatMessage sorts each
  * message by type: init hands the client id to the subclass's joinChatRoom, goods refreshes the
- * card, and every other type is appended to the chat. The socket is closed in onDestroy, and
- * sharing waits until the detail data has arrived.
+ * card, and every other type is appended to the chat. The chat keeps a bounded backlog, dropping
+ * its oldest lines first, and only follows new lines while the viewer is at its end, so scrolling
+ * up to read is not interrupted. The socket is closed in onDestroy, and sharing waits until the
+ * detail data has arrived.
  */
 package com.seltedor.mall.ui.activity;
 
@@ -38,6 +40,16 @@
  */
 abstract class LiveRoomActivity<V extends BaseContract.IBase, P extends BasePresenter<V>> extends BaseRxDisposableActivity<V, P>
         implements LiveChatSocket.OnChatMessageListener {
+    /**
+     * Most chat lines kept while the list follows the newest one; older lines are dropped from the
+     * top.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * Most chat lines kept while the viewer has scrolled up to read; past this the oldest lines go
+     * even then, so a long read-back cannot grow the list without end.
+     */
+    private static final int MAX_CHAT_MESSAGES_WHILE_READING = 500;
     @BindView(R.id.recyclerViewChatList)
     RecyclerView recyclerViewChatList;
     @BindView(R.id.imgUserPic)
@@ -94,6 +106,11 @@
      * Final and created with the activity, so it exists before initView attaches it.
      */
     final LiveChatListAdapter liveChatListAdapter = new LiveChatListAdapter();
+    /**
+     * True while the chat list shows its end. New lines only scroll the list while it is, and it
+     * becomes true again as soon as the viewer scrolls back down.
+     */
+    boolean followLatestMessage = true;
 
     /**
      * Joins the room's chat; called when the channel gives clientId.
@@ -104,6 +121,14 @@
     protected void initView() {
         recyclerViewChatList.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewChatList.setAdapter(liveChatListAdapter);
+        recyclerViewChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Whatever moved the list, a drag, a fling or our own scroll to the newest line,
+                // it follows new lines exactly when its end is in view.
+                followLatestMessage = isChatListAtEnd();
+            }
+        });
         // Shows whatever roomPeoples holds at this point, for example 0人观看 if nothing has set it
         // yet.
         textViewRoomPeoples.setText(roomPeoples + "人观看");
@@ -154,12 +179,40 @@
             if ("login".equals(message.type)) {
                 textViewRoomPeoples.setText(++roomPeoples + "人观看");
             }
-            liveChatListAdapter.getList().add(message);
-            // The new message is the last item, so only its insert is signalled, and the list
-            // scrolls to keep it in view.
-            liveChatListAdapter.notifyItemInserted(liveChatListAdapter.getItemCount() - 1);
+            appendChatMessage(message);
+        }
+    }
+
+    /**
+     * Adds one line to the end of the chat, drops the oldest lines past the limit that applies, and
+     * scrolls to the new line only if the viewer was following the end.
+     */
+    private void appendChatMessage(ChatMessageItemBean message) {
+        // Read before the insert: a new line below the viewport makes the list scrollable again and
+        // would look as if the viewer had left the end.
+        boolean follow = followLatestMessage;
+        liveChatListAdapter.getList().add(message);
+        // The new message is the last item, so only its insert is signalled.
+        liveChatListAdapter.notifyItemInserted(liveChatListAdapter.getItemCount() - 1);
+        // While following, 201 lines become 200; while reading back, up to 500 stay so the lines
+        // being read are not pulled away.
+        int limit = follow ? MAX_CHAT_MESSAGES : MAX_CHAT_MESSAGES_WHILE_READING;
+        int overflow = liveChatListAdapter.getList().size() - limit;
+        if (overflow > 0) {
+            liveChatListAdapter.getList().subList(0, overflow).clear();
+            liveChatListAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        if (follow) {
             recyclerViewChatList.scrollToPosition(liveChatListAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when the chat list cannot scroll further down, which includes a list too short to scroll
+     * at all.
+     */
+    private boolean isChatListAtEnd() {
+        return !recyclerViewChatList.canScrollVertically(1);
     }
 
     @OnClick(R.id.imgCloseProduct)
